The found-device page prints whatever string it receives for the last four digits of the device address. If no value has arrived yet, the layout's placeholder line stays on screen. If the value is null or blank, the line reads "null" or shows an empty slot. If a full address is passed, the whole address is shown where four digits were promised.

The line should stay hidden until a usable value arrives. A missing or blank value should hide it again. A full address should be reduced to its last four hex digits, upper-cased. Short values should keep showing exactly as they do now.

Today setMacLastFour loads the band_mac_last_four_digits format string, runs String.format with the raw lastFour argument, and sets the result on lastFourDigitsView. There is no check on the value at all. Java's String.format renders a null argument as the text "null", so a null value puts that word in front of the user. A blank value leaves the format with an empty slot. Before the method is called, the view shows whatever text band_mac_last_four_digits_view carries in the layout. initViews only looks the view up and never touches its text or visibility.

The line is the only thing on this page that tells the user which physical device they are about to pair. It matters most when several devices of the same type are nearby. A wrong or meaningless value there is worse than no value. So the page should show the line only once it holds something meaningful.

The method's name suggests callers pass exactly four characters. Nothing enforces that, though, and the scanning side of the flow probably holds a full address. Passing the whole address through is the easy mistake for a caller to make. I want the page to cope with it. When the value, with ':' and '-' stripped out, is exactly twelve hex characters, it is a full address. The page will then keep only the last four hex digits and upper-case them with Locale.US, so the result does not depend on the device language. Anything else is shown exactly as given. That keeps today's callers getting today's output: "3C4F" still shows as "3C4F", and "ee:ff" strips to "eeff", which is only four characters, so it is left alone as "ee:ff". I picked the exact length of twelve on purpose. A looser "more than four hex digits" rule would quietly cut a five- or six-character value that a caller passes deliberately.

Checking the hex characters goes through Character.digit(c, 16), which returns -1 for anything that is not a hex digit. That needs no new dependency. A string that happens to be twelve characters long but contains letters such as 'G' is not treated as an address and passes through unchanged. Two small private static helpers keep setMacLastFour readable: one decides what digits to show, the other tests for hex. Two constants name the lengths, LAST_FOUR_LENGTH and MAC_HEX_LENGTH, so the numbers 4 and 12 do not sit unexplained in the code.

For visibility, initViews will set lastFourDigitsView to INVISIBLE right after finding it. setMacLastFour will set it to VISIBLE once it has formatted a usable value. A null value, or one whose trim() is empty, sets it back to INVISIBLE and returns early, so a later bad value cannot leave a stale or "null" line showing. I considered GONE, but it would collapse the row and make the buttons below shift when the digits arrive a moment later. INVISIBLE keeps the layout steady.

I also considered filtering null and blank values on the caller's side before setMacLastFour is called. That would spread the rule across every caller. The page owns both the view and the format string, so the decision belongs here. The existing comment on lastFourDigitsView already promises that setMacLastFour works any time after construction. That promise still holds, because initViews runs during construction and the new visibility call sits right after the lookup. I am not adding a null guard on the view for the same reason.

Two comments need updating. The field comment should say the line starts hidden. The class header says the line "is filled in later through setMacLastFour", and it should now also say the line stays hidden until then and what counts as a usable value. Adding java.util.Locale is the only new import. The header question chosen by deviceType and both button listeners stay exactly as they are. The constructor signature does not change, so PageManager's new DeviceFoundPage(mContext, callback, mode) keeps compiling and behaving the same.

Some concrete cases:
- With "AA:BB:CC:DD:EE:FF", the present code formats the whole address into the line. The new code strips it to "AABBCCDDEEFF", which is twelve hex characters, and shows "EEFF".
- With "aa-bb-cc-dd-ee-ff", the new code shows "EEFF" as well.
- With null, the present code shows the format with "null" in it. The new code keeps or makes the line invisible.
- With "   ", the present code shows spaces in the slot. The new code hides the line.
- With "3C4F", both versions show the same text, and the new version also makes the line visible.

One subtlety: the visibility flip happens after setText. The user should never see the old placeholder text even for one frame, and because the view is still INVISIBLE while the text changes, that ordering guarantees it. Calling setMacLastFour twice with good values just replaces the text, and the line stays visible.

A test should pin down the behaviour of the digit helper across several inputs:
- a colon-separated full address gives the upper-cased last four;
- a hyphen-separated full address gives the same;
- a twelve-character string with a non-hex letter comes back unchanged;
- a four-character value comes back unchanged, case included;
- a six-character hex value comes back unchanged.

At the page level, tests should check that the view starts INVISIBLE after construction, becomes VISIBLE after a good value, and goes back to INVISIBLE after null or blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a found device and asks whether to pair it. The heading is chosen by device type, and the
- * last-four-digits line is filled in later through setMacLastFour. The pair button checks
+ * last-four-digits line is filled in later through setMacLastFour. That line stays hidden until a
+ * non-blank value arrives; a full twelve-digit address is cut down to its last four hex digits,
+ * and any other value is shown as given. The pair button checks
  * Bluetooth and then the network before calling onConfirm, and the search-again button goes back
  * to scanning through onRetry. Both buttons fall back to onBluetoothOff when Bluetooth is off.
  */
@@ -16,11 +18,19 @@
 import com.quarinor.link.ui.device.callback.PageCallback;
 import com.quarinor.link.util.AppUtils;
 
+import java.util.Locale;
+
 public class DeviceFoundPage extends DevicePage {
+
+    /** Number of trailing address digits shown to the user. */
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    /** Number of hex digits in a full device address once separators are removed. */
+    private static final int MAC_HEX_LENGTH = 12;
 
     /**
      * Found in initViews during construction, so setMacLastFour works any time after the page is
-     * built.
+     * built. It starts hidden and is only shown once setMacLastFour receives a usable value.
      */
     private TextView lastFourDigitsView;
 
@@ -48,6 +58,9 @@
         }
 
         lastFourDigitsView = mView.findViewById(R.id.band_mac_last_four_digits_view);
+        // Hidden until setMacLastFour supplies a usable value, so the layout's placeholder text never
+        // shows. INVISIBLE keeps the row's space so the buttons do not move when the digits arrive.
+        lastFourDigitsView.setVisibility(View.INVISIBLE);
 
         Button startPairView = mView.findViewById(R.id.start_to_pair_view);
         Button searchAgainView = mView.findViewById(R.id.search_again_view);
@@ -85,8 +98,35 @@
 
     @Override
     public void setMacLastFour(String lastFour) {
+        if (lastFour == null || lastFour.trim().isEmpty()) {
+            // Nothing to identify the device by, so hide the line instead of showing "null" or a gap.
+            lastFourDigitsView.setVisibility(View.INVISIBLE);
+            return;
+        }
         String macLastFourText = mContext.getResources().getString(R.string.band_mac_last_four_digits);
-        macLastFourText = String.format(macLastFourText, lastFour);
+        macLastFourText = String.format(macLastFourText, toDisplayDigits(lastFour));
         lastFourDigitsView.setText(macLastFourText);
+        lastFourDigitsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last four hex digits, upper-cased, when the value is a full address with or
+     * without ':' or '-' separators. Any other value is returned unchanged.
+     */
+    private static String toDisplayDigits(String value) {
+        String digits = value.replace(":", "").replace("-", "");
+        if (digits.length() == MAC_HEX_LENGTH && isHex(digits)) {
+            return digits.substring(MAC_HEX_LENGTH - LAST_FOUR_LENGTH).toUpperCase(Locale.US);
+        }
+        return value;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
